The equality and hash methods of InitiateTransactionResponseDto spell out the same null-safe handling separately for each of the five fields. The rule for a null field is therefore repeated ten times, and a slip in one copy is easy to miss when a field is added or renamed. Please reduce this so that each field is mentioned briefly and the null handling is not restated per field. Which responses count as equal must stay as it is, except that a nested object shared by both sides may simply count as equal to itself. Hash codes must keep their present values.

The equality method compares five properties: the initiate flag, the transaction detail, the two payment mode objects and the partial wallet flag. For each one it reads the getter on both sides into a pair of Object locals, then runs a conditional: if the left value is null, the right one must be null too, otherwise the left value's equals decides. Any mismatch returns false, and reaching the end returns true.

The hash method repeats the pattern on one side only. It starts from 1 and, for every property, multiplies by PRIME, which is 59, and adds either 43 for null or the value's own hashCode. So the decision about what null means is written five times in one method and five times in the other, and only the property name varies between the copies.

That is the real weakness. The names are long and differ by small fragments, such as paymentModeResponseDto against paymentModeAppResponseDto, and each appears several times within a single comparison. If someone copies a block for a new field and forgets to rename one of the locals inside the conditional, the result still compiles, because the earlier locals are still in scope and every local is an Object. The method would then quietly compare the wrong pair. Having each property appear once per side makes that kind of slip visible at a glance.

For equality, the standard library already has exactly this rule in Objects.equals, so I join five such calls with && and return the result. The properties keep their order, and && stops at the first mismatch just as the early returns do, so the getters of later properties are still not called once an earlier pair differs. I keep going through the getters on both sides rather than reading the fields, because a subclass that overrides a getter influences the comparison today and should continue to do so.

There is one small difference to be honest about. Objects.equals returns true straight away when both arguments are the same reference, whereas the present conditional always asks a non-null value to compare itself. For the Boolean properties this cannot matter. For the nested objects it matters only if one of their equals methods denies being equal to itself, which would break the equals contract. They are probably ordinary value classes, so I accept the shortcut, and the request allows for it.

For the hash, the obvious library counterpart is Objects.hash, but it is the wrong tool here. It multiplies by 31 and counts null as 0, so every response would get a different number. Combining Objects.hashCode with the existing prime would also fail, since that too turns null into 0 instead of 43. The values have to stay, so I put the existing step into a small private static method, foldHash, which takes the running result and a value and carries both 59 and 43. The hash method then starts from 1 and calls it once per property in the same order.

A response with four null properties and the partial wallet flag at false makes a good check. Under the present code the result goes from 1 to 102, then 6061, then 357642, then 21100921, and finally 21100921 * 59 + 1237, which is 1244955576. With foldHash the steps are 1 * 59 + 43 and so on, giving the same intermediate numbers and the same final 1244955576. Objects.hash would start from 1 * 31 + 0 and be wrong from the first step. Integer overflow behaves identically too, because the arithmetic expression is the same and still works on int.

For equality, take two responses that match everywhere except that one has a null partial wallet flag and the other has Boolean.FALSE. Today, with the null on the left, the conditional checks whether the right side is non-null, finds that it is, and returns false. With the two swapped, Boolean.FALSE is asked to equal null and again the answer is false. Objects.equals gives false in both directions, so the && chain does as well. If both flags are null, both versions treat the pair as matching, and the answer is true.

The canEqual check just above the comparisons stays where it is, and the symmetry it provides is unaffected. I keep foldHash private and static, since it depends on nothing but its arguments and is no part of what callers or subclasses should see. It sits after toString at the end of the class, away from the public methods. The only other thing needed is the import of java.util.Objects. I leave toString alone, because string concatenation already prints null without a per-field test.

A test should pin the number 1244955576 for the case above, since an accidental switch to another prime or null value would otherwise go unnoticed. It should also vary each of the five properties in turn, null against non-null in both directions and two different non-null values, and expect inequality every time. Finally, two separately built responses with equal contents should be equal and share a hash code, which guards against a property being dropped from either method.

@@ -8,6 +8,8 @@
 package com.telrenor.common.response.dto;
 
 import com.telrenor.athena.base.dto.BaseResponseWithNotificationDto;
+
+import java.util.Objects;
 
 public class InitiateTransactionResponseDto extends BaseResponseWithNotificationDto {
 
@@ -75,27 +77,11 @@
     // Asking the other object's canEqual keeps equality symmetric: a subclass that overrides
     // canEqual can refuse plain instances of this class from either side.
     if (!other.canEqual(this)) return false;
-    final Object this$initiatePayment = this.getInitiatePayment();
-    final Object other$initiatePayment = other.getInitiatePayment();
-    if (this$initiatePayment == null ? other$initiatePayment != null
-        : !this$initiatePayment.equals(other$initiatePayment)) return false;
-    final Object this$transactionDetailDto = this.getTransactionDetailDto();
-    final Object other$transactionDetailDto = other.getTransactionDetailDto();
-    if (this$transactionDetailDto == null ? other$transactionDetailDto != null
-        : !this$transactionDetailDto.equals(other$transactionDetailDto)) return false;
-    final Object this$paymentModeResponseDto = this.getPaymentModeResponseDto();
-    final Object other$paymentModeResponseDto = other.getPaymentModeResponseDto();
-    if (this$paymentModeResponseDto == null ? other$paymentModeResponseDto != null
-        : !this$paymentModeResponseDto.equals(other$paymentModeResponseDto)) return false;
-    final Object this$paymentModeAppResponseDto = this.getPaymentModeAppResponseDto();
-    final Object other$paymentModeAppResponseDto = other.getPaymentModeAppResponseDto();
-    if (this$paymentModeAppResponseDto == null ? other$paymentModeAppResponseDto != null
-        : !this$paymentModeAppResponseDto.equals(other$paymentModeAppResponseDto)) return false;
-    final Object this$isPartialWalletAllowed = this.getIsPartialWalletAllowed();
-    final Object other$isPartialWalletAllowed = other.getIsPartialWalletAllowed();
-    if (this$isPartialWalletAllowed == null ? other$isPartialWalletAllowed != null
-        : !this$isPartialWalletAllowed.equals(other$isPartialWalletAllowed)) return false;
-    return true;
+    return Objects.equals(this.getInitiatePayment(), other.getInitiatePayment())
+        && Objects.equals(this.getTransactionDetailDto(), other.getTransactionDetailDto())
+        && Objects.equals(this.getPaymentModeResponseDto(), other.getPaymentModeResponseDto())
+        && Objects.equals(this.getPaymentModeAppResponseDto(), other.getPaymentModeAppResponseDto())
+        && Objects.equals(this.getIsPartialWalletAllowed(), other.getIsPartialWalletAllowed());
   }
 
   /**
@@ -113,24 +99,12 @@
    */
   @Override
   public int hashCode() {
-    final int PRIME = 59;
     int result = 1;
-    final Object $initiatePayment = this.getInitiatePayment();
-    result = result * PRIME + ($initiatePayment == null ? 43 : $initiatePayment.hashCode());
-    final Object $transactionDetailDto = this.getTransactionDetailDto();
-    result =
-        result * PRIME + ($transactionDetailDto == null ? 43 : $transactionDetailDto.hashCode());
-    final Object $paymentModeResponseDto = this.getPaymentModeResponseDto();
-    result =
-        result * PRIME + ($paymentModeResponseDto == null ? 43 : $paymentModeResponseDto.hashCode());
-    final Object $paymentModeAppResponseDto = this.getPaymentModeAppResponseDto();
-    result =
-        result * PRIME
-            + ($paymentModeAppResponseDto == null ? 43 : $paymentModeAppResponseDto.hashCode());
-    final Object $isPartialWalletAllowed = this.getIsPartialWalletAllowed();
-    result =
-        result * PRIME
-            + ($isPartialWalletAllowed == null ? 43 : $isPartialWalletAllowed.hashCode());
+    result = foldHash(result, this.getInitiatePayment());
+    result = foldHash(result, this.getTransactionDetailDto());
+    result = foldHash(result, this.getPaymentModeResponseDto());
+    result = foldHash(result, this.getPaymentModeAppResponseDto());
+    result = foldHash(result, this.getIsPartialWalletAllowed());
     return result;
   }
 
@@ -147,4 +121,13 @@
         + ", isPartialWalletAllowed=" + this.getIsPartialWalletAllowed() + ")";
   }
 
+  /**
+   * One step of the hash: the running result times 59 plus the hash of the value, or plus 43 when
+   * the value is null. Objects.hash would give other numbers, so it is not used here.
+   */
+  private static int foldHash(final int result, final Object value) {
+    final int PRIME = 59;
+    return result * PRIME + (value == null ? 43 : value.hashCode());
+  }
+
 }
